Pump gives an app no way to send a common header, such as a User-Agent or Referer, with every download. Some hosts refuse requests that lack the header the browser sent, and today the only way round that is to write a whole connection factory.

Please let an app call Pump.setDefaultHeader(name, value) at any time, before or after setup, and have each connection opened from then on carry the header, whichever connection factory is configured. A null value should drop the header again. Apps that set nothing must see no difference. The headers need not survive a restart.

Pump is where the app meets the engine, yet nothing on it concerns what a download request says to the server. It offers newConfigBuilder() and newRequest(url, filePath), and setUp ends by giving a connection factory to a new DownloadManager. An app that wants one extra header on all its downloads therefore has to replace the factory, which is a lot of machinery for one name and one value. For a browser app the need is real: a host that served a page to one User-Agent may well turn away a download that announces another.

The natural hook is the factory itself. Its create method receives the Request.Builder from which a connection is made, so it sees each connection before the request goes out. If I wrap the factory at the point where setUp passes it to DownloadManager, one small wrapper covers every case, including the app's own setup, which installs an AuthorizationHeaderConnection.Factory through the config builder. Putting the headers only into a built-in factory would leave precisely that setup without them.

I considered making this an option on the config builder. That reads well, but it ties the headers to the moment of setup, and a browser may learn its User-Agent later or change it when the user switches to a desktop mode. Calling setUp again just to change a header would also replace the manager each time. A static setter on Pump, read whenever a connection is created, avoids both problems. It also works when nobody configures anything, because manager() goes through the same setUp with a plain DownloadConfig.

For storage I prefer OkHttp's own Headers to a map of strings. Header names ignore case, and Headers.Builder.set follows that rule, while a plain map would keep "referer" and "Referer" side by side. It also rejects illegal characters with an IllegalArgumentException right where the app makes the mistake. With a map, the same error would only appear when a connection is being created, probably on a worker thread and far from its cause.

Threads matter here, since the setter is likely to run on the main thread while connections are created elsewhere. Headers is immutable, so a volatile field holding the current set is enough for readers: create takes one reference and loops over it, and can never meet a half-changed set. The setter reads the current set, builds a new one and stores it, so it has to be synchronized, or two simultaneous calls could lose one of the headers. Creating a connection takes no lock for this.

Take an app that wants User-Agent to be Example/1.0. At present there is no call for it, and the configured factory gets its builder without anything from Pump, so OkHttp fills in its own agent unless some other code sets one. With the new setter, the wrapper calls header("User-Agent", "Example/1.0") on the builder and then passes that same builder to the configured factory. If the app sets "referer" to one value and then "Referer" to another, a single header remains, with the second value. Passing null for it afterwards removes it, whichever spelling is used.

Precedence needs a clear statement. Request.Builder.header replaces, so a default wins over a value of the same name already on the builder when create is called. Anything the connection sets on the builder afterwards can still replace the default, which is probably what happens with the authorization header. Letting earlier values win would mean building the request just to inspect it, and that fails if the builder has no URL yet. I would rather document the simple rule. It also means an app should leave Range alone, since a download engine probably sets that itself.

With no defaults set, the loop runs zero times and the configured factory receives the same builder as before, so existing callers keep their behaviour. The one difference inside is that DownloadManager now holds the wrapper and not the factory object itself. That is harmless as long as it only calls create, which is probably so but worth a check. The headers live in memory only, so a task resumed after a restart carries them only if the app has set them again by then; the setter's comment should say so.

A test should use a custom factory that records the builder it is given, and check that a default set after setup reaches it. Further cases should pin the case-insensitive replacement, the removal by null, the exception for a value containing a line break, and an untouched builder when nothing is set. Because the state is static, each test must clear the headers it sets, or they leak into the next one.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -15,12 +16,32 @@
  */
 public final class Pump {
     public static DownloadManager manager;
+    /** Immutable, replaced as a whole, so connections can read it without a lock. */
+    private static volatile Headers defaultHeaders = new Headers.Builder().build();
 
     private Pump() {
     }
 
     public static DownloadConfig.Builder newConfigBuilder() {
         return new DownloadConfig.Builder();
+    }
+
+    /**
+     * Sends this header with every connection opened from now on, whichever connection
+     * factory is configured. It replaces a header of the same name that the request already
+     * has; names ignore case. A null value drops the header again.
+     * The headers are not stored, so set them at each start of the app.
+     *
+     * @throws IllegalArgumentException if the name or value has characters a header can't hold
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        Headers.Builder headers = defaultHeaders.newBuilder();
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        defaultHeaders = headers.build();
     }
 
     /** filePath is the full path of the file to write. */
@@ -63,7 +84,7 @@
                 }
             };
         }
-        manager = new DownloadManager(factory, manager);
+        manager = new DownloadManager(withDefaultHeaders(factory), manager);
     }
 
     public static synchronized DownloadManager manager() {
@@ -72,4 +93,18 @@
         }
         return manager;
     }
+
+    /** Puts the default headers of the moment on each request before the factory gets it. */
+    private static DownloadConnection.Factory withDefaultHeaders(final DownloadConnection.Factory factory) {
+        return new DownloadConnection.Factory() {
+            @Override
+            public DownloadConnection create(Request.Builder builder) {
+                Headers headers = defaultHeaders;
+                for (int i = 0; i < headers.size(); i++) {
+                    builder.header(headers.name(i), headers.value(i));
+                }
+                return factory.create(builder);
+            }
+        };
+    }
 }
